The series page's asset cell does not cooperate with whatever places it on screen. Giving it a parent panel flow style throws, and asking for that style always answers null. Changing its size takes effect silently, so a listener attached earlier keeps showing the old layout. Even clearing its selection throws, although the cell is never selected. The cell should remember the flow style it is given, tell its current listener when size or flow style really changes, and accept being deselected. Selecting it stays unsupported, and page values must still be read fresh.

The series page view hands out one asset cell, created with the view and returned by every getAssetCell call. Its field comment says a size set on it persists, so the cell is already meant to carry some layout state from its host. The rest of the layout contract is only half there, and the halves disagree with each other.

Three setters show the disagreement. setCellSize stores the value and says nothing to anyone. setParentPanelFlowStyle throws a RuntimeException with the text "Not implemented", while its getter returns null whatever happens. setSelected throws the same exception for true and false alike. A host that treats this as an ordinary cell therefore gets a stored value, a crash or a crash, depending on which call it makes first.

The silence of setCellSize has its cause in setDataChangeListener. That method calls onDataUpdated once on a non-null listener and then forgets it. Its comment is candid that no later updates are pushed. That is harmless for the title or artwork at the moment of attaching, but it means there is nobody left to tell when the size changes afterwards. So any fix for layout changes has to begin by keeping the listener.

I want the cell to hold three things on behalf of its host: the size, the parent flow style and the current listener. A change to either layout value then leads to one onDataUpdated call. The flow style starts as null, which is what the getter answers today, so a host that never sets one sees the same result. The size still starts at MEDIUM.

The simplest place for this would be inside the existing adapter, next to the series page reference. I prefer a small abstract base class that the adapter extends. The adapter's stated rule is that every page value is read from the page object at call time, with no copies. Mixing stored host state into it blurs that rule, and a later reader could take a stored field as licence to store a title too. With the split, the base knows nothing about SeriesPage and the adapter keeps no state beyond its page reference.

The existing TODO asks for a real subscription to the page, and I leave it where it is. Turning page updates into cell updates would mean choosing a dispatch queue and a moment to unsubscribe, and the cell has neither today. Layout changes need none of that, because they arrive as direct calls on the cell itself. The comment in the new listener method should say plainly that page updates are still not pushed, so nobody reads more into it.

Take the size first. Suppose a host attaches a listener and then calls setCellSize with some size other than MEDIUM. Under the present lines the listener hears onDataUpdated once, at attachment, and getCellSize returns the new size with nobody informed. Under the new lines it hears it at attachment and again when the size changes, and by the second call getCellSize already returns the new value, since the field is assigned before the notification.

Now the flow style. Calling setParentPanelFlowStyle with any value throws today, so the code after it never runs. With the new lines the first non-null style is stored, the attached listener is told once, and getParentPanelFlowStyle returns that same style. Setting the same style again does nothing. Setting null on a fresh cell does nothing either, because null is already the held value.

Ignoring unchanged values is more than a saving. A listener may respond to onDataUpdated by laying the cell out again, and that could well include calling setCellSize with the size it has just picked. If every call notified, that would recurse without end. With the comparison, the nested call with a new size notifies once more and the next one with the same size stops. A listener that alternates between two sizes in its own callback would still loop, but that would be a fault in the listener.

Keeping the listener has consequences of its own. Only the latest one is held, so attaching a second replaces the first, and passing null detaches it and triggers no call. The cell now keeps a reference to the listener for as long as the page view lives, which it does not do today. The series fragment builds its own page view and passes getAssetCell to an asset view's configure call, so cell and view probably share a lifetime. A host that outlives its view should detach with null.

Selection is the last awkward call. The cell's own comment lists it as not selectable, so it is never in a selected state, and setSelected(false) describes what is already true. Throwing there punishes a host that merely clears selection across its cells. I let false pass quietly and keep the same exception and message for true, because selecting the cell really is unsupported. I do not want to pretend otherwise by silently dropping the request.

The selection listener can stay a no-op, but its comment should give the reason. Since the cell can never become selected, there is no change to report, which is more useful than a bare "not implemented". The comment on fixed traits should likewise say that deselecting is allowed. The header and the field comment also need to mention that the flow style and listener persist along with the size, because the cell is shared by everyone who asks the page view for it.

For existing callers the surface stays compatible. The constructor, getAssetCell and its return type are untouched, and attaching a listener still gives one immediate callback. What a caller can notice is a further onDataUpdated when it resizes the cell after attaching. It is worth checking that the asset view tolerates that, though a view that already handles the callback at attachment probably does.

A test should pin down the counts rather than only the stored values. It should attach a listener and expect one call, change the size and expect two, then repeat the same size and still expect two. It should do the same for the flow style, confirming that the getter returns what was set. It should also check that a detached or replaced listener hears nothing more, that setSelected(false) returns normally and setSelected(true) still throws, and that a changed page title comes through getTitle after a layout change.

@@ -2,7 +2,9 @@
  * Adapts a series page object to the series page view: text and update subscriptions pass straight
  * through to it, while the panel stream comes from the inherited panels logic. The series itself
  * is shown as one asset cell built by a nested adapter. That adapter reads title, artwork and load
- * state from the page object on each call instead of keeping copies.
+ * state from the page object on each call instead of keeping copies. What a host sets on the cell
+ * (size, panel flow style, listener) is kept by the adapter's base class, which tells the listener
+ * when the layout changes.
  */
 package ca.evtara.fiberemote.dynamiccontent.viewdata.page;
 
@@ -23,7 +25,8 @@
 public class SeriesPageViewDataImpl extends PanelsPageViewDataImpl<SeriesPage> implements SeriesPageViewData
 {
     /**
-     * Created once per view and returned by every getAssetCell call, so a size set on it persists.
+     * Created once per view and returned by every getAssetCell call, so the size, the panel flow
+     * style and the listener set on it persist.
      */
     private AssetCellViewDataAdapterFromSeriesPageViewData assetCellViewData;
 
@@ -63,17 +66,86 @@
         pageBO.unSubscribeOnSeriesPageUpdated(onSeriesPageUpdatedListener);
     }
 
+    /**
+     * The host side of the series cell: how it is laid out and who is told when that changes.
+     * Nothing here depends on the series page; values read from the page belong in the subclass.
+     */
+    private static abstract class HostedTvShowAssetCellViewData implements TvShowAssetCellViewData
+    {
+        /**
+         * Defaults to MEDIUM until setCellSize changes it.
+         */
+        private CellSize cellSize = CellSize.MEDIUM;
+        /**
+         * Stays null until a host places the cell in a panel.
+         */
+        private PanelFlowStyle parentPanelFlowStyle;
+        /**
+         * Only the latest listener is kept. Null when nobody listens.
+         */
+        private AssetCellViewData.DataChangeListener dataChangeListener;
+
+        @Override
+        public void setDataChangeListener(AssetCellViewData.DataChangeListener listener)
+        {
+            // Page values are never cached, so a new listener is told right away that data can be
+            // read. Later calls announce layout changes only; page updates are not pushed from here.
+            dataChangeListener = listener;
+            notifyDataUpdated();
+        }
+
+        @Override
+        public void setCellSize(CellSize cellSize)
+        {
+            // An unchanged size is not announced, so a listener may set it again while updating.
+            if (this.cellSize == cellSize)
+            {
+                return;
+            }
+            this.cellSize = cellSize;
+            notifyDataUpdated();
+        }
+
+        @Override
+        public CellSize getCellSize()
+        {
+            return this.cellSize;
+        }
+
+        @Override
+        public void setParentPanelFlowStyle(PanelFlowStyle panelFlowStyle)
+        {
+            // Same rule as for the size: only a real change is announced.
+            if (this.parentPanelFlowStyle == panelFlowStyle)
+            {
+                return;
+            }
+            this.parentPanelFlowStyle = panelFlowStyle;
+            notifyDataUpdated();
+        }
+
+        @Override
+        public PanelFlowStyle getParentPanelFlowStyle()
+        {
+            return this.parentPanelFlowStyle;
+        }
+
+        private void notifyDataUpdated()
+        {
+            if (dataChangeListener != null)
+            {
+                dataChangeListener.onDataUpdated();
+            }
+        }
+    }
+
     //TODO: Refactor this model to use subscription and real CellViewData
-    private static class AssetCellViewDataAdapterFromSeriesPageViewData implements TvShowAssetCellViewData
+    private static class AssetCellViewDataAdapterFromSeriesPageViewData extends HostedTvShowAssetCellViewData
     {
         /**
          * Every page value the cell exposes is read from this object at call time.
          */
         private SeriesPage seriesPage;
-        /**
-         * Defaults to MEDIUM until setCellSize changes it.
-         */
-        private CellSize cellSize = CellSize.MEDIUM;
 
         public AssetCellViewDataAdapterFromSeriesPageViewData(SeriesPage seriesPage)
         {
@@ -84,7 +156,7 @@
         public CellMarker getMarker()
         {
             // Fixed traits of the series cell: no marker, TV show type, no text lines, no target
-            // route and not selectable.
+            // route and not selectable, so it can be deselected but never selected.
             return CellMarker.NONE;
         }
 
@@ -104,17 +176,6 @@
         public ShowType getShowType()
         {
             return ShowType.TV_SHOW;
-        }
-
-        @Override
-        public void setDataChangeListener(AssetCellViewData.DataChangeListener listener)
-        {
-            // Since nothing is cached, a new listener is told right away that data can be read; no
-            // later updates are pushed from here.
-            if (listener != null)
-            {
-                listener.onDataUpdated();
-            }
         }
 
         @Override
@@ -155,33 +216,14 @@
         }
 
         @Override
-        public void setCellSize(CellSize cellSize)
-        {
-            this.cellSize = cellSize;
-        }
-
-        @Override
-        public CellSize getCellSize()
-        {
-            return this.cellSize;
-        }
-
-        @Override
-        public void setParentPanelFlowStyle(PanelFlowStyle panelFlowStyle)
-        {
-            throw new RuntimeException("Not implemented");
-        }
-
-        @Override
-        public PanelFlowStyle getParentPanelFlowStyle()
-        {
-            return null;
-        }
-
-        @Override
         public void setSelected(boolean isSelected)
         {
-            throw new RuntimeException("Not implemented");
+            // The cell is never selected, so clearing the selection changes nothing. Selecting it
+            // is not supported.
+            if (isSelected)
+            {
+                throw new RuntimeException("Not implemented");
+            }
         }
 
         @Override
@@ -193,7 +235,7 @@
         @Override
         public void setSelectedStateChangedListener(CellViewData.CellSelectedStateChanged cellSelectedStateChanged)
         {
-            //not implemented
+            // The cell can never become selected, so there is no state change to report.
         }
 
         @Override
